Rotating the device, or any other configuration change, while the recording dialog is open closes it for good. The recording keeps running, but the user loses the Accept and Discard choice until the service happens to open the dialog again. The dialog should survive a configuration change. It should come back as a single dialog showing the latest elapsed time, not the time it was first launched with. Leaving the screen in the normal way, such as pressing home or switching away, should still close it as it does today.

Today `onStop` calls `finish()` unconditionally, and the comment above it says why: the dialog should not linger once hidden, because the service can reopen it through notifyRecordDialog. That is sensible when the user leaves the screen. But `onStop` also runs when the activity is torn down only to be rebuilt after a configuration change, most commonly a rotation. In that case `finish()` marks the activity as finishing instead of letting the framework recreate it. So turning the phone sideways during a call removes the dialog while the recording carries on, and the user has nothing to accept or discard with.

The platform already says whether a stop is part of a configuration change through `isChangingConfigurations()`, which is set before the activity is paused for a relaunch. Guarding the `finish()` in `onStop` with it keeps the existing behaviour for every ordinary stop and lets the rotation case go ahead. I prefer this to declaring configChanges in the manifest, which would be a setting outside this class. It would also stop the layout from being re-inflated for the new orientation.

Once the activity is really recreated, two more things in this class go wrong. First, the dialog is a managed dialog created with `showDialog(0)` in `onCreate`. On recreation, the default `onSaveInstanceState` has stored the managed dialog, and the default `onRestoreInstanceState` rebuilds it by calling `onCreateDialog` again. If `onCreate` still calls `showDialog(0)` every time, the restore creates a second instance on top of the one `onCreate` just showed. So `showDialog(0)` must only run on a fresh launch, when `savedInstanceState` is null. On a restore the framework's own rebuild is the only one.

Second, `onCreateDialog` seeds `timeView` from `getIntent().getStringExtra(Intent.EXTRA_TEXT)`. That is the elapsed time at launch, not the latest one. The receiver only writes each tick straight into the view, so nothing remembers it. After a rotation the rebuilt dialog would jump back to the launch time until the next tick. I want to keep the last text in a field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onCreateDialog` then seeds the view from that field. On a fresh launch the field is filled from the intent extra, so the first display is exactly what it is now.

The receiver changes accordingly. On `ACTION_RECORD_TIME_CHANGED` it stores the extra in the field, and only then pushes it into `timeView` if a view exists. The existing comment in `onCreate` promises that `timeView` is set before the receiver is registered. That holds on a fresh launch, but not on a restore. There the receiver is registered in `onCreate` and the dialog is rebuilt later in `onRestoreInstanceState`. Both run inside the same launch step on the main thread, so a broadcast probably cannot slip in between. Still, the null check costs nothing, and with the field the tick is not lost either way, because `onCreateDialog` reads the stored value. That comment has to be rewritten, since it describes only one of the two paths now.

The `ACTION_RECORD_STOP` branch stays exactly as it is. A stop always closes the activity, whether or not a rotation happened earlier. The registration in `onCreate` and the unregistration in `onDestroy` also keep their pairing. Each activity instance registers once and unregisters once, so a recreated instance does not leak the old receiver.

An example with the current code: the service launches the dialog with EXTRA_TEXT "00:05", ticks arrive until the view reads "00:42", and the user rotates. `onStop` calls `finish()`, the dialog is gone, and the recording continues unseen. With the change, `isChangingConfigurations()` is true, so `onStop` does not finish. `onSaveInstanceState` stores "00:42", and the new instance reads "00:42" into the field without calling `showDialog`. The framework's restore calls `onCreateDialog`, which shows "00:42", and the next tick replaces it with "00:43". Only one dialog exists, with working Accept and Discard buttons.

A second example is pressing home with the dialog open. `isChangingConfigurations()` is false, so `finish()` runs as before and the service reopens the dialog when it needs to. The comment on `onStop` stays true for that case, but I extend it to explain the exception.

`onSaveInstanceState` runs before `onStop` on older releases and after it on newer ones. In both orders the field already holds the last tick, so the saved value is right. If no tick has arrived yet and the intent carried no text, the saved value is null. `setText(null)` shows an empty view, which is the same as a fresh launch without the extra today. The button and cancel handling do not change. Accept and Discard still send their actions through `startService` and finish, and cancelling still only closes the dialog.

A test should drive the controller through a recreate. It should check that the activity is not finishing afterwards, that exactly one dialog is showing, and that its time view holds the last text delivered by a `ACTION_RECORD_TIME_CHANGED` broadcast before the recreate, not the launch extra. A second case should stop the activity without a configuration change and assert that it is finishing, so the old behaviour stays pinned. A third could send `ACTION_RECORD_STOP` after a recreate and check that the new instance finishes, which shows its receiver is registered.

No names used by other classes change. The activity is still started by the service with an explicit intent carrying EXTRA_TEXT. The new key and field are private and only live in the instance state bundle, which nothing outside this activity reads.

@@ -23,14 +23,28 @@
 public class CallRecordDialog extends Activity implements
 		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
+	private static final String STATE_TIME_TEXT = "time_text";
+
 	private TextView timeView;
+
+	// Latest elapsed time known to the activity, kept so a dialog rebuilt after a configuration
+	// change starts from it rather than from the time the activity was launched with.
+	private String timeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// showDialog builds the dialog through onCreateDialog before the receiver is registered
-		// below, so timeView is already set when the first time broadcast arrives.
-		showDialog(0);
+		if (savedInstanceState == null) {
+			timeText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+			// showDialog builds the dialog through onCreateDialog before the receiver is
+			// registered below, so timeView is already set when the first time broadcast arrives.
+			showDialog(0);
+		} else {
+			// After a configuration change the framework rebuilds the managed dialog itself from
+			// the saved state; showing it here as well would stack a second copy. The receiver
+			// keeps the latest time in timeText until that dialog exists.
+			timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CallRecorder.ACTION_RECORD_STOP);
@@ -42,8 +56,11 @@
 	protected void onStop() {
 		super.onStop();
 		// The dialog does not linger once hidden; the service opens it again through
-		// notifyRecordDialog when needed.
-		finish();
+		// notifyRecordDialog when needed. A configuration change stops the activity only to
+		// rebuild it, so the dialog is kept in that case.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,8 +70,10 @@
 				finish();
 			} else if (CallRecorder.ACTION_RECORD_TIME_CHANGED
 					.equals(intent.getAction())) {
-				timeView.setText(intent
-						.getStringExtra(Intent.EXTRA_TEXT));
+				timeText = intent.getStringExtra(Intent.EXTRA_TEXT);
+				if (timeView != null) {
+					timeView.setText(timeText);
+				}
 			}
 		}
 	};
@@ -64,10 +83,9 @@
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.recorder_view, null);
 		timeView = view.findViewById(R.id.time);
-		// Seeds the text with the elapsed time sent by the service, so it is right before the next
-		// one-second tick.
-		timeView.setText(getIntent()
-				.getStringExtra(Intent.EXTRA_TEXT));
+		// Seeds the text with the latest elapsed time sent by the service, so it is right before
+		// the next one-second tick, also when the dialog is rebuilt after a configuration change.
+		timeView.setText(timeText);
 		return new AlertDialog.Builder(this)
 				.setTitle(R.string.title_record).setIcon(
 						R.drawable.call_recorder).setView(view)
@@ -96,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TEXT, timeText);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
